On the reset password screen, the only way to submit is to tap the reset button. A user who types the new password and then the confirmation has to close the keyboard or reach for the button. The keyboard's own action key does nothing useful for this form.

The keyboard should carry the user through the form. From the first password field it should move to the confirmation field. From the confirmation field, Done (or Enter on a hardware keyboard) should submit, with the same validation and messages as the button. Button behaviour must stay the same.

Right now submission runs only through onClick. When the reset_password_button id arrives, onClick calls reset_password_buttonOnClick. That method hides the keyboard and runs three checks in order: empty fields, length under 6, and exact equality. If all pass, it shows the progress dialog and calls resetPassword when the network is available. Nothing in the activity listens to the editor action of either EditText. What the keyboard's action key does is therefore whatever the layout happens to declare. It is probably the platform default: Next on the first field, and Done on the second, which only closes the keyboard. The user then has to find and tap the button that the keyboard was covering.

I want the keyboard to drive the form in both fields. The first field's action moves focus to the confirmation field. The confirmation field's action submits. The activity already serves as the single click listener and tells views apart by id in onClick. I follow the same pattern: the class also implements TextView.OnEditorActionListener, and an onEditorAction method switches on the view id. Both fields register the activity as their listener in generateID. That keeps the wiring next to the existing setOnClickListener calls, rather than in anonymous inner classes that would look unlike the rest of the file.

For submission I call reset_password_buttonOnClick directly rather than copying its checks. That way the Done key gets the same hideKeyboard call, the same three checks in the same order, the same message texts and the same progress dialog. Sharing the entry point also means a later change to validation cannot drift between the button and the keyboard.

I set the action types explicitly in generateID: IME_ACTION_NEXT on user_password and IME_ACTION_DONE on user_confirm_password. Otherwise the key label and the actionId reaching the listener depend on whatever the layout declares, and the listener could see an action it does not recognise. I do not rely on the framework's focus search to move from the first field to the second. The listener calls requestFocus on user_confirm_password itself, so the order does not depend on how the views are arranged in the layout. setImeOptions is called during init, before any keyboard is shown, so no input restart is needed.

The eye toggles call setInputType on the same fields. That changes the input type but leaves the ime options alone. Switching to TYPE_TEXT_VARIATION_URI and back therefore keeps Next and Done as they are, and the toggle code needs no changes.

Hardware keyboards need care. An Enter key on a single-line field reaches the listener with IME_NULL as the actionId and a non-null KeyEvent. It can arrive once for key-down and again for key-up. If both were treated as actions, one press of Enter on the confirmation field could submit twice and create two ProgressDialogs. So for any Enter event that is not ACTION_DOWN, the listener returns true without doing anything. That consumes the key-up, and only the key-down moves focus or submits. A soft keyboard's action has a null event, so that check is skipped and the actionId decides. For any other action or view the method returns false, so the framework's default handling still applies.

Two examples. Suppose both fields hold "abc123" and the user presses Done on the confirmation field. Today the keyboard probably just closes, and nothing is sent until the button is tapped. With the listener, reset_password_buttonOnClick runs, the trimmed lengths are 6 and the texts are equal, so "Reseting Password..." appears and the request goes out with the password as typed. Now suppose both fields hold "abc" and the user presses Done. Today again nothing happens. With the change, the length check fails and "Password must be at least 6 characters" appears, exactly as it would from the button. Next on the first field moves the cursor to the confirmation field in both cases and does not validate anything.

The class now implements one more interface. That is a compatible change for the other code that starts this activity with an Intent, since those callers only name the class. No public name changes. The button still goes through onClick, and the JSON body, the presenter call and the response handling are untouched. The new imports are KeyEvent, EditorInfo and TextView. The header comment describes the reset button as the only trigger, so I update it to mention the keyboard actions. The comment in generateID about the click listener and view ids stays true as written.

A test should check several things. Done on the confirmation field with matching six-character passwords reaches the presenter exactly once. Done with a mismatch such as "abc123 " against "abc123" shows "Confirm Password Not Match" and sends nothing. Next on the first field puts focus on the confirmation field without showing any message. A hardware Enter down-and-up pair on the confirmation field triggers one submission, not two. A last check confirms that toggling the eye icon before pressing Done leaves the Done action in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using a reset token that the launching Intent passes under
- * "token". The reset button validates both fields and shows a progress dialog. When the network
- * check passes, it builds a JSON body of token and password for a fresh
+ * "token". The reset button, or the Done action on the confirm field's keyboard, validates both
+ * fields and shows a progress dialog; the password field's Next action moves to the confirm
+ * field. When the network check passes, it builds a JSON body of token and password for a fresh
  * ResetPasswordActivityPresenter, which reports back through onResetPasswordResponse. That
  * callback dismisses the dialog, shows each server error or a success message, records the outcome
  * with CleverTapEvents and, on success, moves to LoginActivity after one second. Two eye icons
@@ -15,12 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPasswordActivity extends AppCompatActivity implements ResetPasswordActivityViewInterface,View.OnClickListener {
+public class ResetPasswordActivity extends AppCompatActivity implements ResetPasswordActivityViewInterface,View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created anew on each submission that passes validation and dismissed in
      * onResetPasswordResponse, which relies on a submission having set it.
@@ -102,6 +107,13 @@
         showPasswordText.setOnClickListener(this);
         show_confirm_PasswordText =findViewById(R.id.show_confirm_PasswordText);
         show_confirm_PasswordText.setOnClickListener(this);
+        // The keyboard action on the password field moves to the confirm field, and the Done
+        // action on the confirm field submits the form just as the reset button does. The eye
+        // toggles change only the input type, so these ime options survive them.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setOnEditorActionListener(this);
+        user_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_confirm_password.setOnEditorActionListener(this);
 
 
     }
@@ -160,6 +172,33 @@
                 break;
         }
 
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event for both key-down and key-up; the key-up
+        // is consumed without acting, so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.user_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    user_confirm_password.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.user_confirm_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same validation, messages and progress dialog as the reset button.
+                    reset_password_buttonOnClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
 
